The helper introduces itself as being for starting and resuming coroutines, yet all it can do with a two-argument lambda is build a coroutine that sits idle. Anyone who wants it running has to know the remaining steps and repeat them by hand. Let a caller start such a coroutine in one call, choosing whether its first step goes through the interceptor of its context or runs straight away in the calling thread. If the coroutine cannot be prepared, the completion must receive that failure, so nobody waits on it forever. Building without starting must keep working as it does now.

The class comment promises helpers for starting and resuming coroutines, but the list that follows stops at building one from a two-argument lambda. createCoroutine ends by returning a continuation: a ResumableCoroutine when the context is the empty one, a ResumeSuspendFunction when it is not, or whatever a SuspendLambda creates for itself. In none of these endings is the returned object resumed, so the lambda's body has not begun when the caller gets it back.

What is left to the caller is short but easy to get wrong. The continuation should normally be swapped for its intercepted form, and then resumed with Unit, because the first resume of a fresh coroutine carries no real value. Forgetting the first step makes the body run in the wrong place without any complaint, and forgetting the second means nothing happens at all. The comment on createCoroutine mentions neither, so I want it to say plainly that the result is idle and not intercepted.

I put the missing step in a separate startCoroutine rather than having createCoroutine resume what it builds. Its return value is a continuation that callers are entitled to resume themselves, and resuming it early would break them. The same goes for intercepted: the program already calls it on its own, to get the wrapper for a continuation that is then handed to something else, so it has to stay a plain query. startCoroutine composes the two helpers and leaves both alone.

The choice of where the first step runs is a boolean, inPlace. With false, the built coroutine goes through intercepted before it is resumed, so an interceptor in the context decides where the body begins. With true, that call is skipped and the body runs in the calling thread up to its first suspension. I considered always intercepting, but a caller already on the right thread would then pay for a needless dispatch, and going back to createCoroutine to avoid it would bring the manual steps back.

Take a completion whose context holds a dispatcher for a worker thread, and a lambda that sets a flag and returns 5. Today createCoroutine hands back a ResumeSuspendFunction, or the lambda's own continuation, the flag is still unset, and the completion has heard nothing. With startCoroutine and inPlace true, the flag is set and the completion has received 5 by the time the call returns. With inPlace false the call may return first, and the worker sets the flag and delivers the 5.

Failure needs more care. Suppose the interceptor throws an IllegalStateException while it wraps the coroutine. The body never runs, so nothing would ever resume the completion, and whoever waits on it would hang even if the caller of the start saw the exception. I therefore catch anything thrown while building or intercepting, and pass it to the completion through ResultKt.createFailure, the form in which a continuation expects a failed result. The exception is not thrown again, so it is reported in exactly one place.

The resume itself stays outside that try block on purpose. Once the coroutine is running, it resumes its completion by itself, including when the body throws. If the completion's own handler then threw back through resumeWith, catching that would resume the completion a second time, which continuations do not allow. An exception of that kind simply travels on to the caller.

A test should pin down four things: inPlace true runs the body on the calling thread without asking the interceptor for the first step; inPlace false asks it once; a throwing interceptor leaves the body unrun and gives the completion one failure, with nothing thrown to the caller; and createCoroutine alone still runs nothing. An empty context deserves its own case, since it takes the ResumableCoroutine path and should behave the same for both values of the flag.

@@ -1,11 +1,14 @@
 /*
  * Helpers for starting and resuming coroutines. They provide two marker objects, wrap a value in a
- * state flow, ask a continuation for its intercepted form, and build a coroutine from a
+ * state flow, ask a continuation for its intercepted form, and build or start a coroutine from a
  * two-argument lambda. createCoroutine picks one of three paths depending on the lambda's type and
- * the completion's context.
+ * the completion's context. startCoroutine builds the coroutine the same way and also sets it
+ * running, either through the context's interceptor or directly in the calling thread.
  */
 package unnamed;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -57,6 +60,9 @@
      * A SuspendLambda builds its own state machine through create, receiving the first
      * continuation and the completion. Any other lambda is wrapped, using one wrapper when the
      * completion's context is empty and another that keeps the context otherwise.
+     *
+     * The returned coroutine is idle and not intercepted: its body begins only when it is resumed
+     * with Unit. Use startCoroutine to build and start in one step.
      */
     public static Continuation createCoroutine(Continuation continuation, Continuation continuation2, BinaryLambda binaryLambda) {
         if (binaryLambda instanceof SuspendLambda) {
@@ -69,4 +75,31 @@
         }
         return new ResumeSuspendFunction(continuation2, context, binaryLambda, continuation);
     }
+
+    /**
+     * Builds a coroutine the way createCoroutine does and sets it running. The lambda receives the
+     * first continuation; the second is the completion, which gets the result or the failure.
+     *
+     * With inPlace false the first step goes through the context's interceptor, if there is one.
+     * With inPlace true it skips the interceptor and runs in the calling thread until the lambda
+     * first suspends.
+     *
+     * A coroutine that cannot be built or intercepted never runs, so nothing else would resume the
+     * completion. Such a failure is handed to the completion and not thrown to the caller.
+     */
+    public static void startCoroutine(Continuation continuation, Continuation continuation2, BinaryLambda binaryLambda, boolean inPlace) {
+        Continuation coroutine;
+        try {
+            coroutine = createCoroutine(continuation, continuation2, binaryLambda);
+            if (!inPlace) {
+                coroutine = intercepted(coroutine);
+            }
+        } catch (Throwable th) {
+            continuation2.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        // Kept outside the try: a running coroutine resumes the completion by itself, and the
+        // completion must not be resumed twice.
+        coroutine.resumeWith(Unit.INSTANCE);
+    }
 }
